The canned-message category screen never tells the screen that launched it whether anything changed. A user can add, edit or delete a category and go back, and the launcher still gets the default cancelled result with no data. It must therefore reload every time or risk showing stale categories.

After a category is saved or deleted here, the launcher should receive an OK result that says which of the two happened. A visit without changes should still end as cancelled. The result must survive recreation of the screen, including a save made in a dialog restored by that recreation.

The screen has two kinds of outcome that matter to whoever launched it: a category was saved through the dialog, or a category was deleted. Today neither outcome leaves a trace. The onDone callback that showAddOrEditCategory installs has an empty body, and both the confirm lambda in deleteCategory and the public deleteItem only call viewModel.delete. No result is set on any of these paths, so the activity ends with the platform default, RESULT_CANCELED and null data, whatever the user did.

That default is ambiguous for the launcher. A user who opens the screen, looks at it and leaves produces the same result as a user who deletes three categories. A screen that shows canned messages by category probably cares about the difference, because a renamed or removed category makes its own display out of date. I want the result to carry that information, and I want it split into saved and deleted, since a deleted category may force the launcher to drop a selection while a saved one only needs a reload.

I keep two booleans in the activity, categorySaved and categoryDeleted, and one private function, publishResult, that turns them into a result. If both are false it returns without touching anything, so a visit without changes still ends as RESULT_CANCELED. Otherwise it calls setResult with RESULT_OK and an Intent holding both flags as boolean extras. The extra names are public constants, because a launcher has to read them.

The timing of setResult matters. I could compute the result in the back button's click listener, but that covers only one way out. ClickHandler elsewhere in the program calls finish() directly on this activity, and the system back gesture does not go through that click listener either. Publishing the result at the moment of the change avoids the question: whichever route ends the activity, the result is already in place. Overriding finish() would also work, but it would separate the result from the events that cause it.

For deletions there are two entry points, and both must count. The confirm lambda calls viewModel.delete itself, and deleteItem does the same without a dialog. I let the lambda call deleteItem, so the flag is set in one place. deleteItem is an expression function whose return type is inferred from viewModel.delete, and callers may use that value. I therefore append also to the call instead of writing a block body, which keeps the returned value and its type as they are. The comment on deleteCategory says that the confirm callback calls viewModel.delete, so it has to name deleteItem instead.

For saves, the listener becomes a property, categoryDialogListener, instead of an anonymous object created on every call. Its onDone sets categorySaved and publishes. There is no need to distinguish a new category from an edited one, because the launcher reacts to both by reloading. The property also solves a second problem, which is recreation.

When the activity is recreated, for example on rotation, the FragmentManager builds the open dialog again from its saved state. The listener is assigned only in showAddOrEditCategory, so the restored dialog does not get one from this screen. While onDone does nothing, this loss has no effect here. Once onDone drives the result, a save made after a rotation would go unreported. In onRestoreInstanceState I therefore go through supportFragmentManager.fragments, pick every AddZensaRioCategoryDialogFragment and assign the shared listener. Selecting by type rather than by tag means that the empty tag passed to showAllowingStateLoss can stay as it is, and that more than one open dialog would also be covered.

The flags need the same care, because a recreated activity is a new instance with a fresh default result. I write both flags in onSaveInstanceState, read them back in onRestoreInstanceState and call publishResult again. I prefer this callback to initialize because it receives the saved Bundle directly and runs after onCreate, when the fragments have been restored. It is also called only when there is saved state, so a first launch never enters it.

Two examples show the difference. Suppose the user edits one category, the dialog calls onDone, and the user goes back. Today the launcher gets RESULT_CANCELED and no Intent. With the change it gets RESULT_OK with the saved extra true and the deleted extra false. Now suppose the user confirms one deletion, rotates the device and leaves. Today that is again RESULT_CANCELED. With the change, the new instance reads saved as false and deleted as true, publishes them, and the launcher gets RESULT_OK with exactly those values.

There are limits. The deleted flag means that the deletion was handed to the view model, not that it has finished. If viewModel.delete works in the background, as it probably does, a launcher that reloads at once could still read the old row, so it is better off observing the data or tolerating a short delay. I also still have to check how the confirmation dialog behaves when it is restored after a rotation, since its callback is a lambda that belongs to the old activity instance. This change does not alter that behaviour.

An existing launcher that already starts this screen for a result will notice one thing: after a save or a deletion it receives RESULT_OK where it used to receive RESULT_CANCELED. That is the purpose of the change. Launchers that use a plain startActivity are not affected, because setResult has no effect for them. The signatures of showCategoryDetail, deleteItem and editCategory stay the same. While I am in this area I also move the comment about setting the listener early, which now sits above showCategoryDetail, to showAddOrEditCategory, the function it describes.

Tests should pin down the result in these cases: no change gives RESULT_CANCELED, onDone gives RESULT_OK with only the saved extra true, and a direct deleteItem call gives RESULT_OK with only the deleted extra true. A save followed by a deletion should give both extras true. Two more tests should recreate the activity: one after a deletion, to check that the result is published again, and one with the category dialog open, to check that a later onDone still reaches the result.

@@ -3,10 +3,13 @@
  * and editing share AddZensaRioCategoryDialogFragment: it gets null to create a category or
  * the existing category to edit one. A deletion goes through a confirmation dialog before
  * viewModel.delete runs. initialize wires the back button, the empty view, the add text and the
- * list to these paths.
+ * list to these paths. Saved and deleted categories are also reported as the activity result, so
+ * that the launching screen knows when its own category data is out of date.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.base.activity.BaseActivity
@@ -45,6 +48,21 @@
             })
     }
 
+    /** True once the category dialog has reported a new or edited category. */
+    private var categorySaved = false
+
+    /** True once a deletion has been handed to the view model. */
+    private var categoryDeleted = false
+
+    /** Shared by every category dialog, including one restored after a recreation. */
+    private val categoryDialogListener =
+        object : AddZensaRioCategoryDialogFragment.OnAddZensaRioCategoryDialogFragmentListener {
+            override fun onDone(category: ZensaRioCategory) {
+                categorySaved = true
+                publishResult()
+            }
+        }
+
     override fun initialize() {
         // A plain click listener, so unlike the add actions, repeated taps on back are not
         // debounced.
@@ -75,8 +93,26 @@
 
     override fun layoutId(): Int = AppResources.layout.activity_canned_message_category
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CATEGORY_SAVED, categorySaved)
+        outState.putBoolean(EXTRA_CATEGORY_DELETED, categoryDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categorySaved = savedInstanceState.getBoolean(EXTRA_CATEGORY_SAVED)
+        categoryDeleted = savedInstanceState.getBoolean(EXTRA_CATEGORY_DELETED)
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishResult()
+        // A restored dialog comes back without the listener that the old activity gave it.
+        supportFragmentManager.fragments
+            .filterIsInstance<AddZensaRioCategoryDialogFragment>()
+            .forEach { it.listener = categoryDialogListener }
+    }
+
     /**
-     * Only the confirm callback calls viewModel.delete; the cancel button gets no action from this
+     * Only the confirm callback calls deleteItem; the cancel button gets no action from this
      * screen.
      */
     private fun deleteCategory(category: ZensaRioCategory) {
@@ -85,32 +121,52 @@
             getString(AppResources.string.confirm_delete),
             getString(AppResources.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
             getString(CoreResourceIds.string.delete),
-            { viewModel.delete(category) },
+            { deleteItem(category) },
             getString(CoreResourceIds.string.cancel)
         )
     }
+
+    /** Opens the category dialog: null adds a new category, a category is edited. */
+    fun showCategoryDetail(category: ZensaRioCategory?) = showAddOrEditCategory(category)
 
     /**
      * The listener is set on the new instance before showAllowingStateLoss, so it is in place
      * before the dialog can call back.
      */
-    /** Opens the category dialog: null adds a new category, a category is edited. */
-    fun showCategoryDetail(category: ZensaRioCategory?) = showAddOrEditCategory(category)
-
     private fun showAddOrEditCategory(category: ZensaRioCategory?) {
         AddZensaRioCategoryDialogFragment.newInstance(
             category
         ).apply {
-            listener = object :
-                AddZensaRioCategoryDialogFragment.OnAddZensaRioCategoryDialogFragmentListener {
-
-                override fun onDone(category: ZensaRioCategory) {
-                }
-            }
+            listener = categoryDialogListener
         }.showAllowingStateLoss(supportFragmentManager, "")
     }
 
-    fun deleteItem(category: ZensaRioCategory) = viewModel.delete(category)
+    fun deleteItem(category: ZensaRioCategory) = viewModel.delete(category).also {
+        categoryDeleted = true
+        publishResult()
+    }
 
     fun editCategory(category: ZensaRioCategory) = showAddOrEditCategory(category)
+
+    /**
+     * Called at the moment of each change, so the result is in place however the activity is
+     * finished. Without a change the default RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (!categorySaved && !categoryDeleted) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CATEGORY_SAVED, categorySaved)
+                .putExtra(EXTRA_CATEGORY_DELETED, categoryDeleted)
+        )
+    }
+
+    companion object {
+        /** Boolean result extra: at least one category was added or edited. */
+        const val EXTRA_CATEGORY_SAVED = "extra_category_saved"
+
+        /** Boolean result extra: at least one category was deleted. */
+        const val EXTRA_CATEGORY_DELETED = "extra_category_deleted"
+    }
 }
